Paging through the user manual list breaks down in everyday use. A second "load more" that arrives while a page is still loading asks for the same page again, so items are duplicated and a page is skipped. After the last page the next request keeps asking for ever higher page numbers. A reply to a load-more request that arrives after a pull-to-refresh lands in the freshly cleared list and throws the counter off. The list should stop at its real end, ignore overlapping load-more requests and discard replies made obsolete by a refresh. The screen also needs to be told when there is nothing more to load.

Today `requestUserManual` keeps one counter, `mPage`, and one accumulating list, `mListUserManual`. A refresh sets the counter to 1, clears the list and shows the dialog. Every call then fires `userManual(mPage, ...)`. On an OK reply the page's `bean.data` is appended, the same list instance is posted to `mUserManualBean`, and `mPage` goes up by one. Nothing records whether a request is already in flight, whether the server has run out of items, or which refresh a reply belongs to.

That gap causes three separate problems, and they share one root. The first is overlapping load-more calls. Say a refresh and one load have happened, so the list holds pages 1 and 2 and `mPage` is 3. Two quick non-refresh calls both read `mPage` as 3 and both ask for page 3. Both replies append their items and both increment the counter. The list ends up holding page 3 twice, `mPage` becomes 5, and page 4 is never requested.

The second problem is the end of the list. When the server has no more items it presumably answers with an empty `data`. The current success branch appends nothing, posts the list and still does `mPage++`. Every further scroll then asks for page 5, 6, 7 and so on, each time a wasted round trip. If `data` comes back missing rather than empty, `addAll(null)` throws outright.

The third problem is a stale reply after a refresh. Suppose page 3 is loading and the user pulls to refresh. `mPage` becomes 1, the list is cleared and the page 1 request goes out. If the page 3 reply arrives first, it hides the dialog the refresh just raised. It then appends page 3 items into the empty list and moves `mPage` to 2. When the page 1 reply follows, it lands after them and moves `mPage` to 3. The next load asks for page 3 again, and the list is out of order with duplicates.

The fix belongs in this view model, because it owns the page counter. I add three pieces of state. A generation counter is bumped on every refresh. A loading flag is true while a list request of the current generation has not answered. An end flag is set once an empty page comes back. Each list request captures the generation in a final local. Both `onResponse` and `onFailure` first compare that captured value with the current one and return at once if a refresh has happened since. Such a reply then touches nothing: not the dialog, not the error LiveData, not the loading flag. The refresh's own request is still outstanding and will settle those itself.

For a non-refresh call, the method returns early when the loading flag or the end flag is set. A refresh always goes through. It bumps the generation and clears the end flag, then sets the loading flag like any request. I could instead cancel the older `Call` when refreshing. But the request is made through `ServiceDataSource`, which probably does not hand the `Call` back, and the callbacks already receive everything needed to decide whether a reply is current. Comparing generations stays inside this file and also covers a reply that is already queued on the main thread.

The success branch treats a null or empty `data` as the end of the list. In that case it still posts the list, so an observer waiting for a load to finish, or a refresh whose first page is empty, gets an update. It sets the end flag and leaves `mPage` where it is. A non-empty page is appended and advances `mPage` exactly as before. A null body, a non-OK bean or a failure clears the loading flag without advancing the page, so the documented retry on the next call still holds.

The screen also needs to know when the list is exhausted, for example to hide a "load more" footer. I expose a `MutableLiveData<Boolean>` through a new getter next to `getUserManual`. It gets `!empty` after every successful current page. I leave it unset until the first page replies, rather than give it a constructor value, so nothing depends on a newer lifecycle constructor. The existing getters keep their names and types, and the activity's `ViewModelProviders` lookup is unaffected.

What callers will notice: a non-refresh call is now silently ignored while another list request is pending or after the end has been reached. A page past the end no longer bumps `mPage`. Replies overtaken by a refresh no longer clear the dialog or report errors. A missing `data` no longer throws. A null `refresh` still throws when unboxed, because the first statement is still `if(refresh)`. The detail request shares none of this state and stays as it is.

The comments have to follow. The file header now describes the end-of-list and stale-reply rules. The note on `mPage` says it advances only after a non-empty successful page. The method's doc lists when a non-refresh call does nothing. The comment in the success branch about posting the same list instance gains a sentence on empty pages. Its existing example still holds: after a refresh and one more load, pages 1 and 2 are in the list and `mPage` is 3.

Two examples show the difference. First, with `mPage` at 3, two back-to-back `requestUserManual(false)` calls both request page 3 under the old code, leaving the list with pages 1, 2, 3, 3 and `mPage` at 5. Under the new code the second call returns immediately, so the list holds pages 1, 2, 3 and `mPage` is 4. Second, if page 4 comes back empty, the old code leaves `mPage` at 5 and keeps requesting. The new code keeps `mPage` at 4, posts false to the new LiveData, and turns further non-refresh calls into no-ops until `requestUserManual(true)`.

A test with a fake data source that holds callbacks should pin several things down. The second of two rapid load-more calls must issue no request. After an empty page, further load-more calls must issue none, while a refresh must issue page 1 again and re-enable paging. A page 3 reply delivered after a refresh must leave the list empty, `mPage` at 1 and the dialog still shown. A failure must allow the same page to be requested on the next call.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user manual list and loads a single manual entry by id through
  * ServiceDataSource. List pages build up in mListUserManual, with mPage as the page counter shared
- * across calls, and a refresh resets both. Each reply sets the inherited showDialog to false and
- * sends failures to the inherited error LiveData.
+ * across calls, and a refresh resets both. An empty page marks the end of the list, after which
+ * further non-refresh calls do nothing until the next refresh; a non-refresh call made while a list
+ * page is still loading is ignored too, and list replies to requests issued before a refresh are
+ * dropped without any effect. Every other reply sets the inherited showDialog to false and sends
+ * failures to the inherited error LiveData.
  */
 package com.example.sandley.viewmodel;
 
@@ -22,28 +25,53 @@
 
 public class UserManualViewModel extends BaseViewModel {
     /**
-     * Page that the next non-refresh call asks for. It advances only after a successful page, so a
-     * failed page is retried on the next call.
+     * Page that the next non-refresh call asks for. It advances only after a successful, non-empty
+     * page, so a failed page is retried on the next call.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. A list reply carries the value from when its request was made and is
+     * dropped if a refresh has happened since.
+     */
+    private int mListGeneration = 0;
+    /** True while a list request of the current generation has not replied yet. */
+    private boolean mListLoading = false;
+    /** True once an empty page has come back; cleared by a refresh. */
+    private boolean mListEnd = false;
+    private MutableLiveData<Boolean> mHasMoreUserManual = new MutableLiveData<>();
     private MutableLiveData<List<UserManualBean.DataBean>> mUserManualBean = new MutableLiveData<>();
     private List<UserManualBean.DataBean> mListUserManual = new ArrayList<>();
     private MutableLiveData<UserManualDetailBean.DataBean> mUserManualDetailBean = new MutableLiveData<>();
 
     /**
-     * With refresh true it starts over at page 1, clears the list and shows the dialog; otherwise
-     * it requests mPage and appends. A null refresh throws when it is unboxed.
+     * With refresh true it starts over at page 1, clears the list, forgets any earlier end of list,
+     * drops replies still due from earlier requests and shows the dialog; otherwise it requests
+     * mPage and appends, unless a list request is already loading or the end of the list has been
+     * reached, in which case it does nothing. A null refresh throws when it is unboxed.
      */
     public void requestUserManual(Boolean refresh){
         if(refresh)
         {
             mPage=1;
             mListUserManual.clear();
+            mListGeneration++;
+            mListEnd = false;
             showDialog.setValue(true);
         }
+        else if(mListLoading || mListEnd)
+        {
+            return;
+        }
+        mListLoading = true;
+        final int generation = mListGeneration;
         new ServiceDataSource().userManual(mPage, new Callback<UserManualBean>() {
             @Override
             public void onResponse(Call<UserManualBean> call, Response<UserManualBean> response) {
+                if(generation != mListGeneration){
+                    // A refresh was made after this request; its own reply is still due.
+                    return;
+                }
+                mListLoading = false;
                 UserManualBean bean = response.body();
                 showDialog.setValue(false);
                 if(bean == null){
@@ -52,10 +80,19 @@
                 }
                 if(bean.isOk()){
                     // The same list instance is posted each time. After a refresh and one more
-                    // load it holds pages 1 and 2, and mPage is 3.
-                    mListUserManual.addAll(bean.data);
+                    // load it holds pages 1 and 2, and mPage is 3. An empty or missing page is
+                    // posted too, but it ends the list and leaves mPage where it is.
+                    boolean empty = bean.data == null || bean.data.isEmpty();
+                    if(!empty){
+                        mListUserManual.addAll(bean.data);
+                    }
                     mUserManualBean.setValue(mListUserManual);
-                    mPage++;
+                    if(empty){
+                        mListEnd = true;
+                    }else {
+                        mPage++;
+                    }
+                    mHasMoreUserManual.setValue(!empty);
                 }else {
                     error.setValue(bean.msg);
                 }
@@ -63,6 +100,10 @@
 
             @Override
             public void onFailure(Call<UserManualBean> call, Throwable throwable) {
+                if(generation != mListGeneration){
+                    return;
+                }
+                mListLoading = false;
                 showDialog.setValue(false);
                 error.setValue(throwable.getMessage());
             }
@@ -102,6 +143,14 @@
         return mUserManualBean;
     }
 
+    /**
+     * False once an empty page has come back, true after every non-empty page. A refresh makes list
+     * loading possible again; the value changes with the next page that replies.
+     */
+    public MutableLiveData<Boolean> getHasMoreUserManual(){
+        return mHasMoreUserManual;
+    }
+
     public MutableLiveData<UserManualDetailBean.DataBean> getUserManualDetailBean(){
         return mUserManualDetailBean;
     }
